When a rating falls just short of a whole star, StarBar draws that star completely filled but still dimmed, so it matches neither the lit stars nor the empty ones. A star that ends up full should look like every other lit star.

The percent setter treats a star's fill and its alpha separately. The loop gives stars below index a fill of 1f and full alpha, and gives the others a fill of 0f and starAlpha. Only afterwards is the remainder for stars[index] computed and rounded to one decimal with ROUND_HALF_UP. That rounding can produce 1.0, and then the star is filled completely while it keeps the starAlpha it got in the loop. The cause is the order: the decision about which stars are lit is made before the rounding that can complete one more star.

Take five stars, a starAlpha of 0.3 and a percent of 0.598. Two stars are whole, and the remainder is (0.598 - 0.4) / 0.2, about 0.99, which rounds to 1.0. Today stars[2] gets fill 1f at alpha 0.3, next to two full stars at alpha 1. If I compute the remainder before the loop and count a result of 1 as a whole star, index becomes 3 and the loop gives stars[2] both fill 1f and alpha 1f. For 0.7 the remainder rounds to 0.5, so index stays 3, and stars[3] still gets fill 0.5 at starAlpha.

I could set the alpha of stars[index] after its setPercent call instead, but that would put the rule for a lit star in two places. Rounding down would also avoid the mismatch, but it would change the fill shown for many ordinary ratings. I keep the formula and the rounding as they are, so the fills that callers get today do not move.

The last star needs care: at 0.998 index goes from 4 to 5, which equals count, so nothing may read stars[index] afterwards. Resetting partial to 0f ensures that, because the final setPercent call only runs for a non-zero partial. Skipping it for zero is safe, since the loop has already set that star to 0f. A test should pin down fill and alpha for 0.598, 0.7 and 0.998 with a starAlpha below 1, and check that 0f and 1f still give all dimmed and all lit.

@@ -47,15 +47,24 @@
             if (index > count) {
                 index = count
             }
+            // The star at index gets the remainder as a fraction of one star's share, for example
+            // (0.7 - 0.6) / 0.2 = 0.5. Passing the string through BigDecimal rounds float noise to
+            // one decimal. This step is skipped when every star is lit or when percent is 0.
+            var partial = 0f
+            if (index != count && percent != 0f) {
+                partial = BigDecimal(((p - index * (1f / count)) / (1f / count)).toString()).setScale(1, BigDecimal.ROUND_HALF_UP).toFloat()
+                // A remainder that rounds up to 1 is a whole star, so the loop below lights it.
+                if (partial >= 1f) {
+                    index++
+                    partial = 0f
+                }
+            }
             for (i in 0 until count) {
                 stars[i].setPercent(if (i < index) 1f else 0f)
                 stars[i].alpha = if (i < index) 1f else starAlpha
             }
-            // The star at index gets the remainder as a fraction of one star's share, for example
-            // (0.7 - 0.6) / 0.2 = 0.5. Passing the string through BigDecimal rounds float noise to
-            // one decimal. This step is skipped when every star is lit or when percent is 0.
-            if (index != count && percent != 0f) {
-                stars[index].setPercent(BigDecimal(((p - index * (1f / count)) / (1f / count)).toString()).setScale(1, BigDecimal.ROUND_HALF_UP).toFloat())
+            if (partial != 0f) {
+                stars[index].setPercent(partial)
             }
             invalidate()
         }
